When submitting from the preview step is rejected, the messages appear in the list but the list stays where it is. The submit button is the last item and the earlier steps' errors sit well above it, so someone who taps it can see nothing happen. Once a submit attempt has been answered, the preview should bring the topmost problem into view, including when a repeated attempt fails on the same problem. Ticking an agreement must not move the list. The block with earlier steps' errors should also say that those messages belong to earlier steps.

The preview is a lazy list with a fixed order: header, summary, errors from earlier steps, two agreement rows, an optional general error and the submit button. The button sits at the very bottom, while most of what can go wrong is shown higher up. The LazyColumn is created with a modifier, padding and spacing but no list state of its own, so nothing on this screen can steer the scroll position after a tap.

That matters because the button deliberately stays enabled when agreements are unticked; only isSubmitting disables it, and the submit check is left to report the rest. Tapping it with something wrong is therefore a normal path. On a small phone with a long summary, the error block can appear entirely above the visible part, and the tap then looks like it did nothing.

Take the case the existing comment describes, where fieldErrors holds a business-name key and accepted_privacy. Today the first message goes into the block above the agreements, the second goes under its checkbox, and the list stays put. With the new lines earlierErrors is not empty, so the topmost problem is at position 2, right after the header and summary at 0 and 1, and the list scrolls there.

If only accepted_privacy is present, the earlier block is not in the list at all. Terms then sits at 2 and privacy at 3, and 3 is the target. With no field errors and only an errorMessage, the target is 4, directly above the button at 5. The position of the terms row depends on whether the block exists, but it is only ever chosen when the block is absent, so the earlier block and the terms row can share the value 2.

The simplest trigger would be to scroll whenever fieldErrors changes. I reject that because ticking an agreement probably clears its error, and the list would then jump to the next problem under the user's finger. The scroll has to belong to a submit attempt, so the tap sets a small remembered flag, awaitingOutcome, and only an attempt that is still waiting may move the list.

The effect is keyed on that flag, on isSubmitting and on the position of the problem. While isSubmitting is true it does nothing, so messages left over from a previous attempt do not pull the list away while a request runs. When the request ends with a problem, isSubmitting turns false, the effect runs again and the scroll happens. When a check rejects the form at once without ever submitting, the flag and the new errors are enough on their own.

Having the flag among the keys also covers the repeated attempt. If the same terms error comes back, neither the position nor isSubmitting needs to change, and an effect keyed only on those would stay silent the second time. The tap turns the flag from false to true, and that restarts the effect.

The same choice dictates when the flag may be cleared. Clearing it before the scroll would change a key and cancel the animation that has just begun, so it is cleared afterwards. I put that in a finally block because a user who drags the list interrupts the animation with a cancellation. Without the finally, the flag would stay set and a later tick of a checkbox could start an unexpected scroll.

There is one limit I accept. If old errors are still present for a frame after the tap, before isSubmitting or the new errors arrive, the list may head for the old problem and use up the attempt. That should not happen as long as the submit handler updates its state right away, which is probably how it works, but it still has to be checked against the handler.

I also considered asking the error itself to come into view through a bring-into-view request. In a lazy list an item that is scrolled away may not be composed, so it has nothing to answer with, and the far-off error is exactly the case that matters. A list position works whether or not the item currently exists. The price is that the position has to match the order of the items, so a small function holds that knowledge and its comment says the two must change together.

Scrolling to the earlier-step errors raises a second question: what the user is looking at once there. The block is a bare set of messages joined by line breaks, and nothing says that the fields are not on this screen. A short heading above it, "Controleer de eerdere stappen:", answers that. The messages keep their joined form and their ErrorText styling.

The agreement errors are now needed in two places, for choosing the target and for the rows themselves. I read each one once into a local value and pass it to both, so the row that shows a message and the rule that scrolls to it cannot disagree. A general error counts last, so an unticked agreement is brought into view before a server message further down.

For callers nothing changes in how they use the screen: the list state and the flag live inside it, and onSubmit is still called once per tap. A successful submit leaves no problem to find, so the position is null and the list does not move. When the whole list fits on the display there is nothing to scroll either, and only the heading is new.

A Compose test should use a small viewport with the list scrolled to the button and check that a tap answered with an earlier-step error leaves that block displayed. It should repeat this with only accepted_privacy and with only an errorMessage, and it should submit twice with the same error after scrolling back down. Two negative cases matter as much: no scroll while isSubmitting is true, and no scroll when an error disappears after a checkbox changes without a new tap.

@@ -2,7 +2,8 @@
  * Renders the preview step of the create-business flow as a lazy list: header, summary,
  * earlier-step errors, two agreement rows, an optional general error and the submit button. It
  * reads CreateBusinessFormState and reports checkbox changes and submit through callbacks.
- * isSubmitting locks the button and swaps its label for a spinner.
+ * isSubmitting locks the button and swaps its label for a spinner. When a submit attempt comes
+ * back with problems, the list scrolls to the topmost one.
  */
 package com.daltalix.nativeapp.business.create
 
@@ -14,12 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -45,7 +53,31 @@
     // business-name key and accepted_privacy puts the first in the block above and the second
     // under its checkbox.
     val earlierErrors = form.fieldErrors - "accepted_terms" - "accepted_privacy"
+    val termsError = form.fieldErrors["accepted_terms"]
+    val privacyError = form.fieldErrors["accepted_privacy"]
+    val problemIndex = firstProblemIndex(
+        hasEarlierErrors = earlierErrors.isNotEmpty(),
+        hasTermsError = termsError != null,
+        hasPrivacyError = privacyError != null,
+        hasGeneralError = errorMessage != null
+    )
+    val listState = rememberLazyListState()
+    // True from a tap on submit until the list has moved to the problem it led to. Errors that
+    // change for another reason, such as a ticked agreement, leave the list where it is.
+    var awaitingOutcome by remember { mutableStateOf(false) }
+    LaunchedEffect(awaitingOutcome, isSubmitting, problemIndex) {
+        // While isSubmitting is true, any error still in the form is from an earlier attempt.
+        if (!awaitingOutcome || isSubmitting || problemIndex == null) return@LaunchedEffect
+        try {
+            listState.animateScrollToItem(problemIndex)
+        } finally {
+            // Cleared only after the scroll, because the flag is a key of this effect and clearing
+            // it earlier would cancel the animation. A drag by the user also ends the attempt.
+            awaitingOutcome = false
+        }
+    }
     LazyColumn(
+        state = listState,
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(20.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
@@ -58,7 +90,17 @@
         // The error item is added only when there is something to show, so an empty row never
         // takes up list spacing.
         if (earlierErrors.isNotEmpty()) {
-            item { ErrorText(earlierErrors.values.joinToString("\n")) }
+            item {
+                // The fields behind these messages are not on this screen, so the heading says
+                // where to look for them.
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(
+                        text = "Controleer de eerdere stappen:",
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                    ErrorText(earlierErrors.values.joinToString("\n"))
+                }
+            }
         }
         item {
             // Each agreement shows its own error under it, read from the keys that were taken out
@@ -67,7 +109,7 @@
                 text = "Ik ga akkoord met de algemene voorwaarden.",
                 checked = form.acceptedTerms,
                 onCheckedChange = onAcceptedTermsChange,
-                error = form.fieldErrors["accepted_terms"]
+                error = termsError
             )
         }
         item {
@@ -75,7 +117,7 @@
                 text = "Ik ga akkoord met het privacybeleid.",
                 checked = form.acceptedPrivacy,
                 onCheckedChange = onAcceptedPrivacyChange,
-                error = form.fieldErrors["accepted_privacy"]
+                error = privacyError
             )
         }
         // errorMessage comes separately from fieldErrors and sits just above the button, below
@@ -85,7 +127,12 @@
             // Only isSubmitting disables submit. Unticked agreements are left for the submit check
             // to report as errors.
             Button(
-                onClick = onSubmit,
+                onClick = {
+                    // Set on every tap, so a second attempt that fails on the same problem moves
+                    // the list again.
+                    awaitingOutcome = true
+                    onSubmit()
+                },
                 enabled = !isSubmitting,
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -99,6 +146,24 @@
             }
         }
     }
+}
+
+/**
+ * The list position of the topmost problem, or null when there is none. The positions follow the
+ * order of the items in CreateBusinessPreviewScreen, so the two have to change together.
+ */
+private fun firstProblemIndex(
+    hasEarlierErrors: Boolean,
+    hasTermsError: Boolean,
+    hasPrivacyError: Boolean,
+    hasGeneralError: Boolean,
+): Int? = when {
+    // The header and the summary always take positions 0 and 1. Without earlier errors their
+    // block is left out, and the terms row moves up to the same position 2.
+    hasEarlierErrors || hasTermsError -> 2
+    hasPrivacyError -> 3
+    hasGeneralError -> 4
+    else -> null
 }
 
 @Composable
